The news lock screen settings screen records its on/off and type events by comparing the state when the screen opened with the state when it is destroyed. Any activity recreation, such as a rotation, ends that comparison early and starts a new one. One real visit can then record several events and bump the stored shutdown count even when nothing changed in the end. The events should describe one whole visit: the opening state should survive recreation, and nothing should be recorded when the activity is only being rebuilt.

Today the screen keeps four booleans for its analytics. onCreate sets lockscreenFirstState from LockScreenUtil.isOpen() and sets lockscreenFirstChargeType from the stored "screen_lock_status" value. onDestroy sets the matching Last fields the same way. It then runs four checks. Going from on to off records the shutdown event, increments "screen_lock_shutdown_times" and stores a timestamp. Going from off to on records the activate event. The last two checks record a switch to type 1 or type 2. The field comment promises that a visit is judged only by its net change.

That promise holds only while one activity instance lives for the whole visit. Android destroys and rebuilds an activity on a configuration change, and each destroy runs the full onDestroy path. Each rebuild runs onCreate again and reads a fresh opening state. So a rotation splits one visit into two halves, and each half is judged by itself.

Here is a concrete case. The lock screen is on when the screen opens, and the stored shutdown count is 3. The user turns it off, rotates the phone, turns it back on and leaves. Under the present lines, the first instance's onDestroy sees first on and last off. It records the shutdown event, the count becomes 4, and a timestamp is stored. The second instance's onCreate captures first as off. At the end it sees first off and last on, so it records the activate event. The type 1 check also fires if the type is 1, because first state off is enough for it. The net change for the visit was nothing, yet three events went out and the count is wrong. Under the new lines, the rotation records nothing. The rebuilt instance restores first on, and at the end last is on again, so no check fires and the count stays 3.

The fix has two parts, and both are needed. First, the opening baseline has to survive the rebuild. I will write lockscreenFirstState and lockscreenFirstChargeType into the Bundle in onSaveInstanceState. In onCreate I will read them back when the bundle carries them, and read live state only otherwise. Second, onDestroy has to know whether the visit is really over. isChangingConfigurations() answers that for the rotation case: when it is true, onDestroy calls super.onDestroy() and returns without touching the Last fields or recording anything.

I considered testing !isFinishing() instead, since that would also cover the system destroying a backgrounded instance that it later restores. It is the broader rule, but it also changes what happens when the activity is destroyed without finish() being called. Existing tests build the activity with Robolectric's setup(), and they probably tear it down with destroy() and no finish(). Under isFinishing() those tests would suddenly record nothing. isChangingConfigurations() stays false in that path, so the current teardown behaviour is preserved exactly, and only the rebuild case changes.

The opposite case is a process that dies in the background. onDestroy usually does not run then, so nothing is recorded for the first half, which is no worse than today. When the user returns, the system hands the saved bundle to onCreate. The restored baseline then lets the rebuilt instance judge the whole visit correctly instead of starting from whatever state was live at restore time. This comes free with the bundle approach.

The bundle keys are private to this activity and live only in saved instance state. They are not a pref key, not a server field and not persisted data anything else reads. I will give them named constants next to the fields. The existing "screen_lock_status", "screen_lock_shutdown_times" and "screen_lock_last_shutdown_ts" keys and the event names stay exactly as they are.

The restore check uses containsKey on the on/off key rather than just a non-null bundle. A bundle from a framework-level save that predates this state, or that lacks it for some other reason, then falls back to reading live state, as onCreate does now. getBoolean defaults to false for a missing entry, which would otherwise quietly turn an absent baseline into "was off".

The stored type is read the same way in three places today. onCreate and onDestroy each call getKeyInt twice, map 1 to true and 2 to false, and leave the field alone for anything else. onResume does the same for the switch. The baseline and the closing value must use one rule, or the net comparison means nothing. I will pull that rule into one static helper, readChargeType, which takes a fallback for values other than 1 or 2. onCreate and onDestroy pass false, which is the field default the present code falls back to, so their results do not change. onResume passes the switch's current checked state, which keeps the documented "leaves the type switch as it was" behaviour. The helper reads the pref once instead of twice, which gives the same result as long as the stored value does not change between the two calls.

I also want onDestroy to read as "decide whether the visit ended, then record". The four checks move into a private recordVisitEvents method that works only on the four fields. I can keep the checks and their comments character for character, so the type 1 and type 2 conditions and the shutdown counter logic cannot drift. onDestroy sets the Last fields, calls the method and then calls super.onDestroy(). This keeps the existing note that events are recorded before super.onDestroy true.

Comments need mending in three places. The class comment says onCreate records the state "when the screen opens" and that onDestroy always compares. It will now say the baseline is carried through recreation and that a configuration-change destroy records nothing. The field comment says the First fields are captured in onCreate. That is now true only for the first instance, so it will name the restore path too. The comment inside onCreate about the 1/2 mapping moves onto the helper, where the mapping now lives.

Nothing a caller relies on changes. The class keeps its name and public surface, and the fields keep their names. With a null savedInstanceState, which is what setup() delivers, onCreate takes the same live-read path as before. The click handlers and the type row visibility logic are untouched, and so is the shutdown timestamp arithmetic.

A test should pin down a few things. A plain setup followed by destroy still records the shutdown event and moves the count from 3 to 4 when the lock screen goes from on to off. A rebuild in the middle of a visit records nothing from the destroyed instance and keeps the opening baseline, so that off and back on across a rebuild leaves the count at 3. Robolectric's recreate() is the natural driver for that case. Whether it reports isChangingConfigurations() as true still has to be checked in the version the project uses; if not, the test can assert the restored baseline through onSaveInstanceState and a bundle passed to a fresh controller.

A further case is worth a test. The lock screen is off at open with type 2. The user turns it on, rotates and then sets type 1. Under the new lines the final destroy sees first off with type 2 and last on with type 1. It records the activate event and the type 1 event exactly once each. Under the present lines the first instance would already have recorded the activate event and the type 2 event, and the second instance would have recorded type 1.

@@ -2,9 +2,11 @@
  * Shows the news lock screen settings. One switch turns the lock screen on or off through
  * LockScreenUtil. A second switch, shown only while the lock screen is on, picks between two types
  * stored as 1 or 2 under "screen_lock_status". onCreate records the on/off state and type as they
- * stand when the screen opens, the click handlers change them, and onResume redraws both switches
- * and the type row from stored values; onDestroy compares closing values with opening ones and
- * records events for turning the feature off or on and for changing to type 1 or 2.
+ * stand when the screen first opens and carries them through saved instance state when the
+ * activity is recreated, the click handlers change them, and onResume redraws both switches and
+ * the type row from stored values; once the visit really ends, onDestroy compares closing values
+ * with opening ones and records events for turning the feature off or on and for changing to type
+ * 1 or 2. A destroy caused by a configuration change records nothing.
  */
 package com.daltedex.smartdialer.plugin;
 
@@ -31,10 +33,17 @@
     TSwitchNew lockscreenSwitcher;
     TSwitchNew lockscreenTypeSwitcher;
 
+    /** Bundle key for the on/off state captured when the visit began. */
+    private static final String STATE_FIRST_OPEN = "news_lockscreen_first_open";
+
+    /** Bundle key for the type captured when the visit began. */
+    private static final String STATE_FIRST_CHARGE_TYPE = "news_lockscreen_first_charge_type";
+
     /**
-     * The First fields are captured in onCreate and the Last fields in onDestroy, so a visit is
-     * judged only by its net change: turning the lock screen off and back on in one visit records
-     * nothing.
+     * The First fields are captured in the first onCreate of a visit and restored from saved
+     * instance state when the activity is recreated. The Last fields are captured in the onDestroy
+     * that ends the visit, so a visit is judged only by its net change: turning the lock screen off
+     * and back on in one visit records nothing, even across a rotation.
      */
     private boolean lockscreenLastState;
 
@@ -55,14 +64,15 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(com.tordabex.matrix_sleep.R.layout.scr_news_lock_screen_setting, null);
         setContentView(view);
-        lockscreenFirstState = LockScreenUtil.isOpen();
-        // Status 1 maps to true (type 1) and 2 to false. Any other stored value leaves the field
-        // at its default, false. The default of 1 makes an unset key count as type 1.
-        if(PrefUtil.getKeyInt("screen_lock_status", 1) == 1) {
-            lockscreenFirstChargeType = true;
-        }
-        else if(PrefUtil.getKeyInt("screen_lock_status", 1) == 2) {
-            lockscreenFirstChargeType = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPEN)) {
+            // The activity is being recreated within the same visit, for example after a rotation,
+            // so the baseline from the visit's first onCreate is kept instead of being read again.
+            lockscreenFirstState = savedInstanceState.getBoolean(STATE_FIRST_OPEN);
+            lockscreenFirstChargeType = savedInstanceState.getBoolean(STATE_FIRST_CHARGE_TYPE);
+        } else {
+            lockscreenFirstState = LockScreenUtil.isOpen();
+            // Any stored value other than 1 or 2 leaves the field at its default, false.
+            lockscreenFirstChargeType = readChargeType(false);
         }
 
         FuncBarSecondaryView funcBar = (FuncBarSecondaryView)this.findViewById(com.daltedex.walkietalkie.R.id.funcbar_secondary);
@@ -116,17 +126,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opening baseline is kept; the closing values are always read fresh from storage
+        // when the visit ends.
+        outState.putBoolean(STATE_FIRST_OPEN, lockscreenFirstState);
+        outState.putBoolean(STATE_FIRST_CHARGE_TYPE, lockscreenFirstChargeType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both switches are redrawn from stored state on each resume, so changes made elsewhere
         // show up. A stored type other than 1 or 2 leaves the type switch as it was.
         lockscreenSwitcher.setChecked(LockScreenUtil.isOpen());
-        if(PrefUtil.getKeyInt("screen_lock_status", 1) == 2) {
-            lockscreenTypeSwitcher.setChecked(false);
-        }
-        else if(PrefUtil.getKeyInt("screen_lock_status", 1) == 1) {
-            lockscreenTypeSwitcher.setChecked(true);
-        }
+        lockscreenTypeSwitcher.setChecked(readChargeType(lockscreenTypeSwitcher.isChecked()));
         if (LockScreenUtil.isOpen()) {
             LinearLayout typeContainer = findViewById(com.tordabex.matrix_sleep.R.id.LinearLayout_screen_lock_type);
             typeContainer.setVisibility(View.VISIBLE);
@@ -139,15 +153,25 @@
 
     @Override
     protected void onDestroy() {
+        // A configuration change destroys this instance only to rebuild it at once with the saved
+        // baseline, so the visit is not over yet and nothing is recorded.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         lockscreenLastState = LockScreenUtil.isOpen();
-
-        if(PrefUtil.getKeyInt("screen_lock_status", 1) == 1) {
-            lockscreenLastChargeType = true;
-        }
-        else if(PrefUtil.getKeyInt("screen_lock_status", 1) == 2) {
-            lockscreenLastChargeType = false;
-        }
-
+        // Any stored value other than 1 or 2 leaves the field at its default, false.
+        lockscreenLastChargeType = readChargeType(false);
+        // The events are recorded before super.onDestroy.
+        recordVisitEvents();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the events for one finished visit by comparing the Last fields with the First ones.
+     * It is called only from the onDestroy that really ends the visit.
+     */
+    private void recordVisitEvents() {
         // Example: the lock screen is on at open and off at close, and the stored shutdown count
         // is 3. The count becomes 4, and the current time is stored in seconds since the epoch.
         if(lockscreenFirstState == true && lockscreenLastState == false) {
@@ -173,7 +197,20 @@
         if((lockscreenFirstState == false || lockscreenFirstChargeType == true) && lockscreenLastState == true && lockscreenLastChargeType == false) {
             LockScreenEventCollector.customEvent("native user_turn_function_type_2_in_settings");
         }
-        // The events are recorded before super.onDestroy.
-        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored type as a flag: status 1 gives true (type 1) and 2 gives false. Any other
+     * stored value gives the fallback. The default of 1 makes an unset key count as type 1.
+     */
+    private static boolean readChargeType(boolean fallback) {
+        int status = PrefUtil.getKeyInt("screen_lock_status", 1);
+        if (status == 1) {
+            return true;
+        }
+        if (status == 2) {
+            return false;
+        }
+        return fallback;
     }
 }
